When the server's reply to a book list request is empty or is not JSON, the manager logs the parse error and does nothing else. A new list keeps its old status and no "bookListCommitResult" broadcast is sent. An edit's CommitCallback is never called. The editing screen can wait forever and never offer a retry.

The id request also takes a "uuid" of 0 as a real id and commits with it, although 0 is not a server id anywhere else.

Unreadable replies and a zero uuid should fail the way a network error does, so the draft is kept and the caller always hears back.

Both protocol listeners start with new JSONObject(s) inside a try block. The catch only calls printStackTrace. A body that is empty, or an HTML error page from a proxy, leaves the request unfinished. In the id request, submitBookList has already saved a draft, but the status is never set to 101 and nothing is broadcast. In doCommit, handleCommitResult never runs. With a callback, neither onCommitResult nor onCommitError fires. Without one, no broadcast goes out. An edit screen waiting on its CommitCallback has no way to end its progress state.

A null body is probably worse. The org.json constructor most likely throws a NullPointerException on null, and the JSONException catch does not stop that, so it escapes into the task runner.

The id check has a second gap. The code tests id < 0L, with -1 standing for a missing "uuid". Yet submitBookList skips the id request only for getId() > 0L, so the file itself treats 0 as "no id yet". A reply of {"uuid":0,"retCode":0} today calls setId(0) and commits a list the server never numbered. After a failed commit, the draft holds id 0, and the next submit just asks for an id again.

Each listener already has a complete failure path in onConnectionError. For the id request, that path sets status 101, saves the draft and broadcasts -1 with the net_not_available text. For the commit, it calls onCommitError when there is a callback, and otherwise runs handleCommitResult with -1 and broadcasts. I will send an empty body and a JSONException into onConnectionError of the same anonymous listener, rather than write a third variant of that logic. Two alternatives came to mind. One is to build a fake JSONObject with retCode -1 and go through the normal reply path. The other is to give unreadable replies a message of their own. The first would push the edit case through onCommitResult(-1, ...), which callers read as a server verdict. The second would add a new text resource. The user-facing result is the same, a retryable failure, so the network message is acceptable. The exception passed in is null for an empty body. onConnectionError never reads it in either listener.

Only the constructor can throw JSONException. optLong, optInt and optString do not, and the callback methods declare no checked exceptions. So when the catch runs, no status has changed, no draft has been touched and nobody has been notified. Sending the catch to onConnectionError therefore reports each reply exactly once and never twice. I will state this in a comment beside the catch.

The id condition becomes id <= 0L. That opens a real trap: a reply with "uuid" 0 and "retCode" 0 would go down the failure branch and broadcast retCode 0, which receivers read as success. The same trap already exists for a reply with no "uuid" and "retCode" 0. In the failure branch, a retCode of 0 will therefore be broadcast as -1. Any other server code passes through unchanged, so {"retCode":3,"retMsg":"x"} still broadcasts 3 with "x".

Here are two examples. For a commit of an edit with a callback, a body of "" today ends in a logged exception and silence. With the change, callback.onCommitError() fires and the status and draft stay as they are, the same as a dropped connection. For a new list whose id request returns {"uuid":0,"retCode":0}, today the list gets id 0 and goes to BookListCommitTask. With the change, the status becomes 101, the draft is saved, and "bookListCommitResult" is broadcast with -1 and an empty retMsg. Replies that parse and carry a positive uuid, and every commit reply that parses, behave exactly as before.

The comments on both onConnectionError methods and on the uuid check need updating so they cover the new cases. A test should feed each listener an empty body, a non-JSON body and a zero uuid. For the edit, it should assert that onCommitError fires exactly once. For a new list, it should assert status 101, a saved draft whose title loadDraft returns, and a broadcast code of -1.

@@ -72,17 +72,26 @@
             BookListGetBookListIdTask idTask = new BookListGetBookListIdTask(new ProtocolTaskListener() {
                 @Override
                 public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String s, long l) {
+                    // An empty reply cannot be parsed; it is handled like a network failure so
+                    // the draft is kept and the result is still broadcast.
+                    if (TextUtils.isEmpty(s)) {
+                        onConnectionError(readerProtocolTask, null);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // A reply without "uuid" gives -1 and counts as a failure. The status
-                        // becomes 101, the draft is saved, and a new-list result is broadcast.
+                        // A reply without "uuid" gives -1, and submitBookList only treats ids
+                        // above 0 as assigned, so 0 is no usable id either. Both count as a
+                        // failure. The status becomes 101, the draft is saved, and a new-list
+                        // result is broadcast; a retCode of 0 is reported as -1 so that the
+                        // failure is not read as success.
                         long id = jsonObject.optLong("uuid", -1);
                         int retCode = jsonObject.optInt("retCode", -1);
                         String retMsg = jsonObject.optString("retMsg");
-                        if (id < 0L) {//获取id失败
+                        if (id <= 0L) {//获取id失败
                             bookList.setStatus(101);
                             saveDraft(bookList);
-                            broadcastCommitResult(bookList, retCode, retMsg, false);
+                            broadcastCommitResult(bookList, retCode == 0 ? -1 : retCode, retMsg, false);
                         } else {
                             // The id is set on the same BookList object. If the commit then fails,
                             // the draft saved in handleCommitResult keeps this id, and a later
@@ -92,12 +101,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unparsable reply is treated like a network failure.
+                        onConnectionError(readerProtocolTask, e);
                     }
                 }
 
                 @Override
                 public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
-                    // A network failure is handled the same way as a missing id.
+                    // A network failure, or a reply that is empty or not JSON, is handled the
+                    // same way as a missing id, with the network message.
                     bookList.setStatus(101);
                     saveDraft(bookList);
                     broadcastCommitResult(bookList, -1, ReaderApplication.getApplicationImp().getResources().getString(R.string.net_not_available), false);
@@ -126,6 +138,11 @@
         BookListCommitTask commitTask = new BookListCommitTask(bookList, addBooks, deleteBooks, new ProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String s, long l) {
+                // An empty reply is handled like a network failure instead of being dropped.
+                if (TextUtils.isEmpty(s)) {
+                    onConnectionError(readerProtocolTask, null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int retCode = jsonObject.optInt("retCode", -1);
@@ -148,14 +165,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing fails before status or draft change and before anyone is
+                    // notified, so the error path below runs exactly once.
+                    onConnectionError(readerProtocolTask, e);
                 }
 
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
-                // With a callback, a network error only reaches onCommitError and leaves status
-                // and draft untouched. Without a callback, it is handled as retCode -1.
+                // An empty or unparsable reply ends up here too. With a callback, it only reaches
+                // onCommitError and leaves status and draft untouched. Without a callback, it is
+                // handled as retCode -1.
                 if (callback != null) {
                     callback.onCommitError();
                 } else {
